The strings of a content category are read from resources once, when a collection starts, and then repeated for as long as the consumer keeps asking. If the device language or another part of the configuration changes meanwhile, the sequence goes on handing out the old strings until somebody starts a new collection.

Running collections should follow the current configuration. After a change, the next string fetched should come from the current resources, continuing at the position already reached; if the new array is shorter than that, the pass simply ends early. Without a change, order, repetition and the end on an empty array stay as they are.

The lambda reads the string array only on the branch where label is 0. It wraps the array with CoroutineUtils.asList, stores the result in items, and on every later resume takes the list back from items and emits an iterator over it again. The comment on items even states the intent: a resume doesn't read the resource again. That is fine for a short collection, but this one has no natural end. A non-empty array is emitted once more on each resume, so one collection can live as long as its consumer does.

The cause of the staleness is therefore simple: the strings are fixed at the first read, while the resources they came from are not. On Android the resources of a long-lived Context follow the system configuration, so getStringArray called after a language change returns the new translation. DependencyProvider builds the sequence from this lambda and takes a single iterator from it, so the iterator is probably kept for a good while. Whether holder.lock is an application context or a shorter-lived one still has to be checked; with an application context the problem bites, with one that is replaced on each change it mostly does not arise, and the new behaviour does no harm.

The smallest remedy is to call getStringArray at the top of each resume. That does refresh the strings, but only between passes. The collector receives an iterator for a whole pass, so a change after the first of twenty strings would still leave nineteen old ones to come. Emitting one string at a time would close that gap, but it changes what a collector is handed. It also disturbs the case where emit does not suspend: today the method then returns Unit after a whole pass, and it would return after a single string instead.

I prefer to keep one emit per pass and make the iterator itself aware of the configuration. A small nested class, LiveEntries, holds the Context, the array id, the loaded strings and the position. Its hasNext compares the current configuration with the one the strings were loaded for and reads the array again only if they differ. The object lives in items across suspensions, so an unchanged configuration costs a comparison and no second read, which preserves the purpose of that field. Each resume calls restart, which sets the position back to 0 and leaves the loaded strings alone.

Comparing the whole Configuration is deliberate. The locale field alone is deprecated, and its replacement, the locale list, needs a newer API level than I can assume here. Arrays can also be qualified by things other than language. A rotation then causes one harmless extra read. What I must not do is keep the object returned by getConfiguration, because Android updates it in place and it would always equal itself. The class stores a copy made with the Configuration copy constructor. I also ask the Context for its resources each time instead of holding on to one Resources object, in case the Context swaps it.

Take an array of Dog, Cat, Bird whose other translation is Hund, Katze, Vogel. With the present code a consumer that takes Dog, sees the language change and keeps going gets Cat, Bird, Dog, Cat, Bird without end. With the new code it gets Dog, then Katze, Vogel, and the following pass is Hund, Katze, Vogel. If nothing changes, both versions give Dog, Cat, Bird, Dog, Cat, Bird, and the array is read once in both.

Different lengths need care. Suppose the position is 2 and the new array has only two strings: hasNext compares 2 with 2, returns false, and the pass ends; the next resume starts at 0. The refresh happens in hasNext only, never in next. Were next to reload as well, a caller told that a string remains could find the array shorter a moment later. So a string already confirmed by hasNext still comes from the array that was checked, and the change shows at the following one. A bare next past the end throws NoSuchElementException, as the iterator contract asks.

The empty array keeps its meaning. The method calls hasNext before emit where it used to call isEmpty, so an empty array still yields Unit with no emit. If a new configuration supplies an empty array, the sequence ends at the start of the next pass. Failures stay the same in kind: the cast of holder.lock is still made on the first run, a missing array still raises NotFoundException, and a null array still raises NullPointerException, now on reading its length. The one difference is that the first read happens just after label is set to 1 instead of before, which matters little since a failed run is not continued.

The static type passed to emit remains a raw Iterator, which is why restart returns one, so the call resolves as it does today. The constructor is not touched, and every collection builds its own LiveEntries on its first run, so two collections never share a position.

Tests should pin down four things with a fake Context whose configuration and array can be swapped: the repeated order and a single read when nothing changes, a switch in mid-pass that continues at the same position, a switch to a shorter array that ends the pass and restarts at the first string, and an empty array that ends the sequence. The fake should mutate its one Configuration object in place, as Android does, so that a missing copy makes the second test fail.

@@ -2,13 +2,17 @@
  * Suspend lambda that loads a string-array resource chosen by a ContentCategory and hands an
  * iterator over its strings to a Collector. create copies holder and category into a new instance
  * and stores the collector, and invoke runs that copy, so each collection starts at label 0 and
- * reads the resource afresh. Later resumes reuse the entries saved in items.
+ * reads the resource afresh. Later resumes reuse the entries saved in items, which read the
+ * resource again only when the configuration has changed since their last read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -18,7 +22,8 @@
 
 public final class StringArrayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The entries list kept across a suspension, so a resume doesn't read the resource again.
+     * The LiveEntries kept across a suspension, so a resume reads the resource again only after a
+     * configuration change.
      */
     Object items;
     int label;
@@ -42,10 +47,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object entries;
+        LiveEntries entries;
         Collector collector;
         if (this.label != 0) {
-            entries = this.items;
+            entries = (LiveEntries) this.items;
             collector = (Collector) this.collector;
             CoroutineUtils.throwOnFailure(result);
         } else {
@@ -53,17 +58,13 @@
             collector = (Collector) this.collector;
             SessionStateHolder holder = this.holder;
             ContentCategory category = this.category;
-            // holder.lock must be an Android Context, or this cast throws. getStringArray throws
-            // NotFoundException when descriptionRes names no string array.
-            String[] stringArray = ((Context) holder.lock).getResources().getStringArray(category.descriptionRes);
-            // A null array fails here with NullPointerException, before it is wrapped.
-            stringArray.getClass();
-            entries = CoroutineUtils.asList(stringArray);
+            // holder.lock must be an Android Context, or this cast throws.
+            entries = new LiveEntries((Context) holder.lock, category.descriptionRes);
         }
         Object status;
         // Emits the entries once a run: each resume emits them again, so the sequence repeats them,
         // and an empty array ends it.
-        List list = CoroutineUtils.toList((Iterable) entries);
+        Iterator round = entries.restart();
         // Collector, entries and label 1 are stored before emit, so if emit suspends, the resume
         // takes the label-nonzero path with the same data.
         this.collector = collector;
@@ -71,10 +72,10 @@
         this.label = 1;
         // An empty array skips emit and returns Unit. For ["a","b"], the collector gets an
         // iterator over "a" then "b", and a non-suspending emit yields Unit.
-        if (list.isEmpty()) {
+        if (!round.hasNext()) {
             status = Unit.INSTANCE;
         } else {
-            status = collector.emit(list.iterator(), this);
+            status = collector.emit(round, this);
             if (status != suspended) {
                 status = Unit.INSTANCE;
             }
@@ -89,4 +90,49 @@
         coroutine.collector = collector;
         return coroutine;
     }
+
+    /**
+     * Iterator over the strings of one array, restarted for each round. hasNext picks up a changed
+     * configuration, such as a new language, and goes on at the position already reached.
+     */
+    private static final class LiveEntries implements Iterator<String> {
+        private final Context context;
+        private final int arrayRes;
+        private Configuration loadedFor;
+        private String[] strings;
+        private int position;
+
+        LiveEntries(Context context, int arrayRes) {
+            this.context = context;
+            this.arrayRes = arrayRes;
+        }
+
+        Iterator restart() {
+            this.position = 0;
+            return this;
+        }
+
+        @Override
+        public boolean hasNext() {
+            Resources resources = this.context.getResources();
+            Configuration current = resources.getConfiguration();
+            if (!current.equals(this.loadedFor)) {
+                // Throws NotFoundException when arrayRes names no string array.
+                this.strings = resources.getStringArray(this.arrayRes);
+                // Copied, because Android updates the current configuration object in place.
+                this.loadedFor = new Configuration(current);
+            }
+            // A null array fails here with NullPointerException.
+            return this.position < this.strings.length;
+        }
+
+        @Override
+        public String next() {
+            // No reload here, so a string that hasNext has promised is always there.
+            if (this.position >= this.strings.length) {
+                throw new NoSuchElementException();
+            }
+            return this.strings[this.position++];
+        }
+    }
 }
